The progress tests pin most rules only in world 0 and at one point each. Nothing checks that playing in another world opens that world's own levels, or that the level list and "next level" follow it. Nothing checks that a better replay raises the best score and stars, or that a relaunch keeps a world's star total and play count. Nothing checks that resetting a level leaves other levels alone, or that a finished rating choice survives a relaunch. These gaps leave room for regressions in saved progress. Cover these cases without loosening any existing check.

The test class drives the save rules through a small helper, pass, which sets CCGame.level and then calls CCSave.UpDataStage and CCSave.UpDataPara for the current CCGame.world. Every case starts from forget(), which swaps in fresh tables and default settings, so each test begins as a new launch before LoadData. That structure is sound. What is thin is the coverage of the rules the tests name.

The opening rule is checked thoroughly only in world 0. For world 1 there is a single line, assertFalse(CCSave.chkStageWillOpen(1, 3)), which shows that world 0's plays do not leak into world 1. It does not show the other direction: that plays in world 1 open world 1's levels and leave world 0 at its first three. The level list comparison with CCLevel.canEnterLevel, and the CCPUB.AddGameStage check, also run only with CCGame.world at 0. If the level list or the next-level step read world 0's tables regardless of the current world, no test would catch it.

I want a helper that plays a level in a given world. Setting CCGame.world in each test before calling pass works, but the relaunch test already does that by hand, and a separate-world test would do it in a loop. A passIn(world, level, score, stars) that sets the world and delegates to pass keeps the intent readable. It changes nothing that pass does, and the existing tests keep calling pass as they are.

The new world test plays levels 0, 1 and 2 in world 1 with two stars each. By the rule the first test states, played levels plus the first three unplayed ones open. So in world 1, levels 0 through 5 open and level 6 does not. World 0, untouched, opens only 0 through 2. I check both worlds side by side for l from 0 to 6, expecting l < 6 for world 1 and l < 3 for world 0. Level 6 is expected closed in world 1 whether the world has more levels or not: either it is the fourth unplayed level, or it is out of range. The first test shows that out of range counts as closed. getStagePlayed should give 3 and 0, and getWorldRatingNum 6 and 0, since the first test shows the rating number summing stars (3 + 1 = 4).

With CCGame.world still 1, I compare a fresh CCLevel list row by row with chkStageWillOpen(1, l) up to getWorldLevelMax(1). I also repeat the AddGameStage pair one step further out. From level 5 the next level, 6, will not open, so the call returns false and the level stays 5. From level 4 it returns true and moves to 5. The world must stay 1. This probably relies on CCLevel and AddGameStage reading CCGame.world, which is exactly what the test should pin down. In the first test I add the matching assertion that world 0's next-level step leaves CCGame.world at 0.

In the same first test I strengthen the "other worlds keep their own progress" block. World 1 should still open its first three levels. It should have no levels played and a star total of zero, even though world 0 has 4 stars over two played levels.

The replay rules are only pinned for a worse replay: "last changes, best and stars stay". The opposite direction is untested. A better replay should raise both. A new test plays level 0 for 300 with one star, then for 800 with three. Under the current code the visible expectation is last 800, best 800, rating 3, and a world total of 3, not 4, because the level's rating replaces rather than adds. Then it replays with the same score and two stars. Best stays 800, rating stays 3, and times reaches 3 because each pass calls UpDataPara once; the relaunch test shows two passes giving times 2. getStagePlayed(0) stays 1, since replays do not count as new levels. After forget() and LoadData the best score, rating and times must come back unchanged, so the raised values are persisted and not only held in memory.

In the relaunch test, the per-level values are checked after LoadData, but of the derived totals only getStagePlayed(1) is. World 0 ends with one level at two stars, so getWorldRatingNum(0) should be 2 and getStagePlayed(0) should be 1. World 1 has level 5 with three stars, so its total should be 3 and times[1][5] should be 1. These matter because the world select screen decides locking from totals like these. A load that restores the scores but miscounts ratings would slip through today.

The ResetParam part checks only that the last score of level 5 is 0 and that world 1 has no played levels after a save and reload. "Forgets one level" suggests more. The best score and rating of that level should also read 0, and world 1's star total should drop to 0. With nothing played in world 1, level 5 should no longer open, since only 0 through 2 open now. The reset must also not reach into world 0. Switching CCGame.world to 0, level 0 should still have a best of 700 and two stars. This is the check I care most about, because a reset that cleared a whole table, or the wrong world's row, would pass every existing assertion.

The world select test adds 60 levels at three stars and asserts world 1 is still locked, then adds one more star and asserts the count is 181. The boundary value itself is not asserted before the extra star. I add assertEquals(180, select.worldRatings[0]) at that point. That makes "more than 180" exact: 180 is counted and still locked, 181 unlocks.

The rating prompt test checks IsRateDue within one launch only. The relaunch test shows useRate 3 surviving LoadData, but nothing shows the prompt stays off afterwards. After UpDataUseRate(1) I forget, reload, and call CCRate.Init again. useRate should be 1 and IsRateDue false. Calling Init again mirrors a real launch and probably recomputes whatever the prompt depends on. Since the first Init with useRate 0 gave true, this shows the decision follows the loaded value.

I considered folding the world 1 checks into the existing first test instead of a separate case. That test already mixes the opening rule, the level list and the next-level step for world 0, and a second world would roughly double it. A separate test that mirrors its shape for world 1 keeps each failure pointing at one rule. Likewise the better-replay case stands apart from the relaunch test, because it covers a rule of its own rather than persistence of mixed settings.

No existing assertion is removed or relaxed, and the helper pass keeps its signature and behaviour. All new calls go to members the tests already use in the same way: chkStageWillOpen, getStagePlayed, getWorldRatingNum, getWorldLevelMax, the score and rating getters, times, ResetParam, UpdataData, LoadData, UpDataUseRate, CCRate.Init and IsRateDue, CCLevel.resetPlayCounter and canEnterLevel, and CCPUB.AddGameStage. No new imports are needed. Each new test starts from the @Before state like the others, so order between tests does not matter.

@@ -46,6 +46,12 @@
         CCGame.level = level;
         CCSave.UpDataStage(level, score, stars);
         CCSave.UpDataPara(level, score, 30, 0);
+    }
+
+    /** Plays a level in the given world, which stays the current world afterwards. */
+    private static void passIn(int world, int level, int score, int stars) {
+        CCGame.world = world;
+        pass(level, score, stars);
     }
 
     @Test
@@ -63,6 +69,11 @@
         assertFalse(CCSave.chkStageWillOpen(0, CCData.getLevelNum(0)));
         // other worlds keep their own progress
         assertFalse(CCSave.chkStageWillOpen(1, 3));
+        for (int l = 0; l < 3; l++) {
+            assertTrue("world 1 level " + l, CCSave.chkStageWillOpen(1, l));
+        }
+        assertEquals(0, CCSave.getStagePlayed(1));
+        assertEquals(0, CCSave.getWorldRatingNum(1));
         assertEquals(2, CCSave.getStagePlayed(0));
         assertEquals(4, CCSave.getWorldRatingNum(0));
         assertEquals(CCData.getLevelNum(0) - 1, CCSave.getWorldLevelMax(0));
@@ -81,6 +92,39 @@
         CCGame.level = 3;
         assertTrue(CCPUB.AddGameStage(1));
         assertEquals(4, CCGame.level);
+        assertEquals(0, CCGame.world);
+    }
+
+    @Test
+    public void eachWorldOpensFromItsOwnPlays() {
+        for (int l = 0; l < 3; l++) {
+            passIn(1, l, 100, 2);
+        }
+        // played 0-2 in world 1: 3, 4, 5 open there; world 0 still opens only 0-2
+        for (int l = 0; l <= 6; l++) {
+            assertEquals("world 1 level " + l, l < 6, CCSave.chkStageWillOpen(1, l));
+            assertEquals("world 0 level " + l, l < 3, CCSave.chkStageWillOpen(0, l));
+        }
+        assertEquals(3, CCSave.getStagePlayed(1));
+        assertEquals(0, CCSave.getStagePlayed(0));
+        assertEquals(6, CCSave.getWorldRatingNum(1));
+        assertEquals(0, CCSave.getWorldRatingNum(0));
+
+        // the level list follows the current world
+        CCLevel list = new CCLevel();
+        list.resetPlayCounter();
+        for (int l = 0; l <= CCSave.getWorldLevelMax(1); l++) {
+            assertEquals("row " + l, CCSave.chkStageWillOpen(1, l), list.canEnterLevel(l));
+        }
+
+        // and so does the next level
+        CCGame.level = 5;
+        assertFalse(CCPUB.AddGameStage(1));
+        assertEquals(5, CCGame.level);
+        CCGame.level = 4;
+        assertTrue(CCPUB.AddGameStage(1));
+        assertEquals(5, CCGame.level);
+        assertEquals(1, CCGame.world);
     }
 
     @Test
@@ -95,6 +139,7 @@
             CCSave.ratings[0][l] = 3;
         }
         select.Init();
+        assertEquals(180, select.worldRatings[0]);
         assertFalse(select.worldStageOpen[0]);
         assertTrue(select.worldLocked[1]);
         CCSave.ratings[0][60] = 1;
@@ -112,6 +157,29 @@
         assertTrue(select.worldStageOpen[0]);
         assertFalse(select.worldLocked[1]);
         assertEquals(0, CCGame.world);
+    }
+
+    @Test
+    public void aBetterReplayRaisesBestAndStars() {
+        pass(0, 300, 1);
+        pass(0, 800, 3);
+        assertEquals(800, CCSave.getLastScores(0));
+        assertEquals(800, CCSave.getBestScores(0));
+        assertEquals(3, CCSave.getRating(0));
+        assertEquals(3, CCSave.getWorldRatingNum(0));
+
+        // the same score with fewer stars keeps both; every play is counted
+        pass(0, 800, 2);
+        assertEquals(800, CCSave.getBestScores(0));
+        assertEquals(3, CCSave.getRating(0));
+        assertEquals(3, CCSave.times[0][0]);
+        assertEquals(1, CCSave.getStagePlayed(0));
+
+        forget();
+        CCSave.LoadData();
+        assertEquals(800, CCSave.getBestScores(0));
+        assertEquals(3, CCSave.getRating(0));
+        assertEquals(3, CCSave.times[0][0]);
     }
 
     @Test
@@ -133,10 +201,14 @@
         assertEquals(700, CCSave.getBestScores(0));
         assertEquals(2, CCSave.getRating(0));
         assertEquals(2, CCSave.times[0][0]);
+        assertEquals(2, CCSave.getWorldRatingNum(0));
+        assertEquals(1, CCSave.getStagePlayed(0));
         CCGame.world = 1;
         assertEquals(900, CCSave.getBestScores(5));
         assertEquals(3, CCSave.getRating(5));
         assertEquals(1, CCSave.getStagePlayed(1));
+        assertEquals(1, CCSave.times[1][5]);
+        assertEquals(3, CCSave.getWorldRatingNum(1));
         assertFalse(CCSave.soundEnabled);
         assertTrue(CCSave.musicEnabled);
         assertEquals(3, CCSave.useRate);
@@ -148,6 +220,14 @@
         CCSave.LoadData();
         assertEquals(0, CCSave.getLastScores(5));
         assertEquals(0, CCSave.getStagePlayed(1));
+        assertEquals(0, CCSave.getBestScores(5));
+        assertEquals(0, CCSave.getRating(5));
+        assertEquals(0, CCSave.getWorldRatingNum(1));
+        assertFalse(CCSave.chkStageWillOpen(1, 5));
+        // the other world's progress is untouched
+        CCGame.world = 0;
+        assertEquals(700, CCSave.getBestScores(0));
+        assertEquals(2, CCSave.getRating(0));
     }
 
     @Test
@@ -160,5 +240,12 @@
         assertFalse(CCRate.IsRateDue());
         CCSave.UpDataUseRate(1);
         assertFalse(CCRate.IsRateDue());
+
+        // a settled choice is kept across a relaunch
+        forget();
+        CCSave.LoadData();
+        CCRate.Init();
+        assertEquals(1, CCSave.useRate);
+        assertFalse(CCRate.IsRateDue());
     }
 }
